When the boost widget is tapped, the only record of what happened is the one summary line in the app's own log file and a toast. If the result looks wrong, nothing shows what happened along the way. There is no record of which broadcast arrived, which busybox path the commands used, the raw memory readings before and after, or why "0" was shown. Developers need this trail in the system log so a tap can be traced from broadcast to shell close. The user-facing toast and log file line must stay exactly as they are.

Every broadcast to this provider goes through `onReceive`. It opens a `SystemTweaker`, initialises `KernelPaths`, and for `BOOST_NOW_CLICKED` re-pushes the layout, then runs `sync` plus two busybox sysctls. It reads used memory before and after, works out `freed` and `available`, shows a toast and appends one timestamped line to `KernelPaths.mainLogPath`. All other broadcasts fall through to `shell.closeConnection()` and leave no record at all. `onUpdate` is just as quiet. It applies the views by `ComponentName` to every instance, so the ids it was asked about are not recorded anywhere.

The diagnostic gap is sharpest inside the boost itself. `freed` first holds the raw "before" reading, then it is overwritten with the difference divided by 1024. The "after" reading is never kept, and neither are the total or the second used reading behind `available`. When the toast says 0, there are two possible causes. Usage may really have gone up, or it may have fallen by less than 1024 raw units so the division came out as 0. From the output alone nobody can tell which. The commands are also built from `KernelPaths.busyboxPath`, and that path is never reported. An unset or wrong path would fail silently inside the shell.

I use `android.util.Log` with a fixed `TAG` of "WidgetBoost". I do not write more lines into `mainLogPath`. That file is the user-facing record, each line there costs a shell write, and its shape of one timestamped line per boost may be something users or other screens read. So it stays exactly as it is. Logcat is where a developer looks, and it costs nothing on the shell side.

To log the raw numbers, I split the inline arithmetic into named readings: `usedBefore`, `usedAfter`, `total` and `usedNow`. I keep the shell calls in their original order and number. Before this change the sequence was `getUsedMemory`, then `execCommands`, then `getUsedMemory`, then `getTotalMemory` and `getUsedMemory`, left to right inside the `available` expression. The new lines make exactly those calls in exactly that order. It would be tempting to reuse `usedAfter` for `available` and save a shell round trip. I don't, because the existing comment says `available` comes from a fresh reading taken after the drop, and that behaviour is not part of this task. `freed` becomes its own local rather than a reused variable, and the arithmetic stays `(usedBefore - usedAfter) / 1024`.

The toast and the file line each called `context.getString(R.string.memory_cleaned, ...)` with identical arguments. I build that string once as `message` and pass it to the toast, to `Log.i`, and after `timestamp + ' '` to `appendToFile`. The text each of them receives is unchanged, including the mixed `freed <= 0 ? 0 : String.valueOf(freed)` argument, which I leave untouched.

Here is the worked example from the comment. A before reading of 3,000,000 and an after reading of 2,800,000 still give `freed` 195. The toast and the file line read as today. Logcat now also shows the before value, the full command array via `Arrays.toString(sysctls)`, and a line with after=2800000, the total, the second used reading, freed=195 and the resulting available.

Now a case where usage rises: before 3,000,000 and after 3,100,000. Java integer division truncates, so `freed` is -100,000 / 1024 = -97. Today the toast shows 0 and nothing more is known. With the change, the toast still shows 0, and a `Log.w` line adds "used memory did not drop (before=3000000, after=3100000), showing 0 freed". A drop of, say, 500 raw units gives `freed` 0. The warning fires there too, and it carries the raw readings that show the difference was real but small. I don't claim any unit for those raw values in the log text. The code does not state one, so the messages just say "used memory" and print the numbers.

The other places are smaller. `onUpdate` logs the requested ids through `Arrays.toString(appWidgetIds)`, which also copes with a null array. `onReceive` logs the action right after `super.onReceive`, and logs `busyboxPath` and `mainLogPath` right after `initDirectories`, so a bad path shows up before any command runs. A new `else` branch records that a non-boost broadcast ran no commands. That makes explicit that only the shared shell was opened and closed for it. A debug line just before `closeConnection` marks the end of each broadcast. The change needs imports for `android.util.Log` and `java.util.Arrays`. I keep all existing comments, since none of them becomes false.

Nothing a caller sees changes. The test that sends `BOOST_NOW_CLICKED` to a new `WidgetBoost` still gets the same toast, the same file append and the same shell calls. Under Robolectric, `Log` is probably routed to `ShadowLog`. A test could then assert that a "WidgetBoost" entry with the action appears. It could also check that a shell fake returning a higher after-reading produces the warning while the toast text still shows 0. Finally, it could check that a non-boost action logs the "no commands run" line and never reaches `execCommands`.

None of this guards or changes error handling. If `getString` or the shell throws, it still does so as before. The logging only adds lines around steps that already happen.

@@ -13,12 +13,14 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
 import com.brarenor.lspeedv2.jupryao.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,6 +29,8 @@
 import device.settings.shell.SystemTweaker;
 
 public class WidgetBoost extends AppWidgetProvider {
+    private static final String TAG = "WidgetBoost";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_boost);
@@ -41,18 +45,21 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.boost_widget, broadcast);
         appWidgetManager.updateAppWidget(name, views);
+        Log.d(TAG, "onUpdate: layout pushed to all instances, requested ids=" + Arrays.toString(appWidgetIds));
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Calling super lets AppWidgetProvider still turn update broadcasts into onUpdate calls.
         super.onReceive(context, intent);
+        Log.d(TAG, "onReceive: action=" + intent.getAction());
 
         // --- Instances ---
         SystemTweaker shell = new SystemTweaker(1);
 
         // --- Files ---
         KernelPaths.initDirectories(context.getFilesDir(), context);
+        Log.d(TAG, "onReceive: busybox=" + KernelPaths.busyboxPath + ", log=" + KernelPaths.mainLogPath);
 
         // The timestamp is taken once at the start, so both the toast text and the log line share
         // it.
@@ -69,7 +76,8 @@
             manager.updateAppWidget(new ComponentName(context, WidgetBoost.class), views);
 
             // --- Boost process ---
-            long freed = shell.getUsedMemory(true);
+            long usedBefore = shell.getUsedMemory(true);
+            Log.d(TAG, "Boost: used memory before drop=" + usedBefore);
 
             // sync runs first, so dirty pages are written out before drop_caches=3 frees the page
             // cache and slab objects.
@@ -79,18 +87,33 @@
                     KernelPaths.busyboxPath + " sysctl -w vm.shrink_memory=1"
             };
 
+            Log.d(TAG, "Boost: running " + Arrays.toString(sysctls));
             shell.execCommands(sysctls, true);
 
+            long usedAfter = shell.getUsedMemory(true);
             // Worked example: 3,000,000 before and 2,800,000 after gives 200,000 / 1024 = 195.
-            freed = (freed - shell.getUsedMemory(true)) / 1024;
+            long freed = (usedBefore - usedAfter) / 1024;
             // Available is worked out from a fresh used-memory reading taken after the drop.
-            long available = (shell.getTotalMemory(true) - shell.getUsedMemory(true)) / 1024;
+            long total = shell.getTotalMemory(true);
+            long usedNow = shell.getUsedMemory(true);
+            long available = (total - usedNow) / 1024;
+            Log.d(TAG, "Boost: used after drop=" + usedAfter + ", total=" + total
+                    + ", used for available=" + usedNow + ", freed=" + freed + ", available=" + available);
+            if (freed <= 0) {
+                Log.w(TAG, "Boost: used memory did not drop (before=" + usedBefore + ", after="
+                        + usedAfter + "), showing 0 freed");
+            }
 
             // A zero or negative difference is shown as 0, so a rise in usage never shows as a
             // negative amount freed.
-            Toast.makeText(context, context.getString(R.string.memory_cleaned, freed <= 0 ? 0 : String.valueOf(freed), String.valueOf(available)), Toast.LENGTH_SHORT).show();
-            shell.appendToFile(KernelPaths.mainLogPath, timestamp + ' ' + context.getString(R.string.memory_cleaned, freed <= 0 ? 0 : String.valueOf(freed), String.valueOf(available)), true, true, false);
+            String message = context.getString(R.string.memory_cleaned, freed <= 0 ? 0 : String.valueOf(freed), String.valueOf(available));
+            Log.i(TAG, message);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            shell.appendToFile(KernelPaths.mainLogPath, timestamp + ' ' + message, true, true, false);
+        } else {
+            Log.d(TAG, "onReceive: action " + intent.getAction() + " is not a boost click, no commands run");
         }
+        Log.d(TAG, "onReceive: closing shell");
         shell.closeConnection();
     }
 }
